When focus moves to a node inside nested scrolling layers, only the innermost one scrolls. A row that scrolls sideways, sitting in a list that scrolls up and down, centres the node horizontally while the list stays put, so the focused node can remain out of view. Focusing a node should bring it as near the centre as the content allows on both axes, even when different ancestor layers handle each axis. This means one focus change may now move two layers. Where a single layer handles everything, scrolling must stay exactly as it is.

updateFocus looks for one scroll target. It climbs from the focused node and stops at the first type-0 SpriteLayer whose scrollFlags has bit 1, 2 or 4 set. Everything after that works on this single layer: its width and contentWidth for the horizontal offset, its height and contentHeight for the vertical one, and one transOffset call at the end. Whatever sits above that layer is never considered, whichever way it scrolls.

The flags themselves tell the two directions apart. Bit 1 allows both axes, bit 2 allows only the horizontal one and bit 4 only the vertical one. The search treats the three as equivalent, so a layer with bit 2 alone ends the climb although it can do nothing about vertical position. The later code then quietly keeps that layer's current vertical scroll. The search asks whether a layer scrolls at all, when the useful question is whether it scrolls along the axis that needs moving.

A concrete case shows the effect. Take a row with flags 2, width 400 and contentWidth 1000, inside a list with flags 4, height 300 and contentHeight 1200, both at scroll 0. The focused node is at x 900 within the row and y 800 within the list. Today the search stops at the row. The horizontal target is 200 minus 900, which is -700, clamped to -600, and the row gets transOffset with -600, 0 and 100. The list receives nothing, so a node 800 down stays outside a window 300 high.

With the search split by axis, the row gets exactly that same call. The climb goes on for the vertical axis and reaches the list, where the target is 150 minus 800, or -650. The lower limit is 300 minus 1200, which is -900, so -650 stands and the list gets transOffset with 0, -650 and 100. The node ends up centred vertically and as near the horizontal centre as the row's content permits.

So I keep two results from one climb, layerX and layerY. Each is the nearest qualifying ancestor with the bits for its axis, and the loop ends as soon as both are known or the parents run out. A layer with bit 1 fills whichever of the two is still empty. The type-0 check, the instanceof test and the castTo call stay as they are, so the kind of object that counts as a scroll layer does not change.

The obvious alternative is to scroll every scrolling ancestor on every axis it supports. I decide against it because two layers moving along the same axis affect each other: once the inner one moves, the node's position within the outer one is different from the one just measured. Getting that right means predicting where the inner layer will end up and carrying it outward. With one layer per axis, the horizontal move of one layer has no bearing on the vertical target of the other, so both targets can be measured up front.

That choice leaves a limit I accept. If a vertical list sits inside a board that scrolls both ways, the list takes the vertical axis and the board takes only the horizontal one. If the list itself lies below the board's window, the board does not move down to show it. This is no worse than now, where the board does not move at all, and solving it needs the position prediction described above.

The case of a single layer has to stay exact, since it is probably the common one. If the nearest scrolling layer has bit 1, it becomes both layerX and layerY, and I send both targets in one transOffset call. Splitting them would be wrong: the second call would pass the layer's current scroll on the first axis and could cancel the move just started. Comparing the two references is enough to choose, because the case where both are null has already returned.

When the layers differ, or only one is found, each one moves along its own axis and is passed its own current scroll for the other. That is what the present code does for an axis without its bits, so a lone layer with flags 2 still receives its horizontal target and its unchanged vertical scroll. A layer with flags 4 and no horizontal scroller above it is the mirror image.

The comparison before transOffset has to apply per layer. Today it truncates both targets to int and skips the call when they match the current scroll. I put that check, together with the move and its value of 100, into a small private helper, so that a row already in place is left alone while the list moves, and the other way round. Repeating the condition three times would invite the copies to drift apart.

The clamping stays as it stands. A positive offset becomes 0 first, and only if the offset is not positive is the lower limit tested. For content narrower than its layer, say contentWidth 300 in width 400, the lower limit is 100, so an offset of -20 comes out as 100. That looks odd, but it is what the lines give today and it has nothing to do with nesting, so I keep the order of the tests for both axes.

The climb starts from focusedNode.parent without a null test around it. The lines just above have already stored the argument and returned when it is null, so the test there now can never fail. The method still returns 0 on every path. The ContentX and ContentY prints keep their text and order, but with two layers involved both now appear for one focus change where only one did before.

One thing needs checking: how relationToParent and relationYInParent measure across an intermediate scrolling layer. The centring formula only makes sense if they give a position within the content of the layer passed in, and the vertical target for the outer list probably relies on the row reporting its own vertical position in the same way. The row never scrolls vertically, so its horizontal move should not disturb that value. The class comment and the method comment both speak of a single search, so they need to describe the choice per axis.

A test should pin down the nested case with the numbers above, expecting one transOffset on each layer. It should also cover a lone layer with flags 1, expecting a single call that carries both targets, and a lone layer with flags 2, expecting its vertical scroll to be unchanged. A further case puts an unscrollable layer between the node and the scroller to show it is passed over. The last has the row already at -600, so that only the list is told to move.

@@ -2,8 +2,9 @@
  * Works as a container that resets its transform from the current scene's size, steps the entries
  * of its child list each frame and keeps a set of focusable nodes. On each pre-update it walks up
  * the parent2 chain and calls loadNext on every child-list payload. register adds a node to the
- * focus set and focuses the first one registered. updateFocus scrolls the nearest scrolling
- * SpriteLayer ancestor so the focused node sits as near its centre as the content allows. onClear
+ * focus set and focuses the first one registered. For each axis updateFocus finds the nearest
+ * SpriteLayer ancestor that scrolls along it, and scrolls that layer so the focused node sits as
+ * near its centre as the content allows. onClear
  * releases the children and empties both collections.
  */
 package com.jalmeno.zqzr.ui;
@@ -157,7 +158,9 @@
 
     /**
      * Always returns 0. Passing the node already focused does nothing. Passing null only clears
-     * focusedNode. Any other node starts a search upward for a scroll target.
+     * focusedNode. Any other node starts a search upward for the nearest layer that scrolls
+     * sideways and the nearest one that scrolls up and down. These may be one layer or two, and
+     * each is moved only along the axis it was found for.
      */
     public final int updateFocus(final DisplayObject focusedNode) {
         if (focusedNode == this.focusedNode) {
@@ -167,71 +170,83 @@
         if (this.focusedNode == null) {
             return 0;
         }
-        // nearest ancestor layer that scrolls
-        SpriteLayer spriteLayer = null;
-        if (focusedNode != null) {
-            DisplayObject parent = focusedNode.parent;
-            while (parent != null) {
-                // Only a type-0 SpriteLayer with scroll flag bit 1, 2 or 4 qualifies. A
-                // SpriteLayer with none of them is skipped and the search continues higher.
-                if (parent.type == 0 && parent instanceof SpriteLayer) {
-                    spriteLayer = (SpriteLayer)Util.castTo(SpriteLayer.class, parent);
-                    if (spriteLayer != null && ((spriteLayer.scrollFlags & 0x1) != 0x0 || (spriteLayer.scrollFlags & 0x2) != 0x0 || (spriteLayer.scrollFlags & 0x4) != 0x0)) {
-                        break;
+        // nearest ancestor layers that scroll sideways and up and down; often the same one
+        SpriteLayer layerX = null;
+        SpriteLayer layerY = null;
+        DisplayObject parent = focusedNode.parent;
+        while (parent != null && (layerX == null || layerY == null)) {
+            // Only a type-0 SpriteLayer qualifies. Scroll flag bits 1 and 2 enable horizontal
+            // centring, and bits 1 and 4 enable vertical centring. A layer without the bits for an
+            // axis is skipped for that axis and the search continues higher.
+            if (parent.type == 0 && parent instanceof SpriteLayer) {
+                final SpriteLayer layer = (SpriteLayer)Util.castTo(SpriteLayer.class, parent);
+                if (layer != null) {
+                    if (layerX == null && ((layer.scrollFlags & 0x1) != 0x0 || (layer.scrollFlags & 0x2) != 0x0)) {
+                        layerX = layer;
                     }
-                    spriteLayer = null;
-                }
-                parent = parent.parent;
-            }
+                    if (layerY == null && ((layer.scrollFlags & 0x1) != 0x0 || (layer.scrollFlags & 0x4) != 0x0)) {
+                        layerY = layer;
+                    }
+                }
+            }
+            parent = parent.parent;
         }
         // With no scrolling ancestor there is nothing to move.
-        if (spriteLayer == null) {
-            return 0;
-        }
-        float scrollX;
-        float contentX;
-        scrollX = (contentX = spriteLayer.getScrollX());
-        float scrollY = spriteLayer.getScrollY();
-        // Bits 1 and 2 enable horizontal centring, and bits 1 and 4 enable vertical centring. An
-        // axis without its bits keeps the layer's current scroll.
-        if ((spriteLayer.scrollFlags & 0x1) != 0x0 || (spriteLayer.scrollFlags & 0x2) != 0x0) {
+        if (layerX == null && layerY == null) {
+            return 0;
+        }
+        // Both targets are worked out before either layer moves.
+        float contentX = 0.0f;
+        float contentY = 0.0f;
+        if (layerX != null) {
             // The target offset puts the node at the layer's centre, clamped to the range width -
             // contentWidth to 0. For example, width 400, contentWidth 1000 and node x 900 give 200
             // - 900 = -700, which is clamped to -600.
-            contentX = spriteLayer.width / 2.0f - focusedNode.relationToParent(spriteLayer, false);
+            contentX = layerX.width / 2.0f - focusedNode.relationToParent(layerX, false);
             if (contentX > 0.0f) {
                 contentX = 0.0f;
             }
-            else if (contentX < spriteLayer.width - spriteLayer.contentWidth) {
-                contentX = spriteLayer.width - spriteLayer.contentWidth;
+            else if (contentX < layerX.width - layerX.contentWidth) {
+                contentX = layerX.width - layerX.contentWidth;
             }
             Util.print("layer.ContentX:" + String.valueOf(contentX));
         }
-        else {
-            contentX = scrollX;
-        }
-        if ((spriteLayer.scrollFlags & 0x1) != 0x0 || (spriteLayer.scrollFlags & 0x4) != 0x0) {
+        if (layerY != null) {
             // Same centring and clamping on the vertical axis using height and contentHeight. For
             // example, height 300 and node y 100 give 150 - 100 = 50, which is positive and
             // becomes 0.
-            final float offsetY = spriteLayer.height / 2.0f - focusedNode.relationYInParent(spriteLayer);
-            if (offsetY > 0.0f) {
-                scrollY = 0.0f;
-            }
-            else if (offsetY < spriteLayer.height - spriteLayer.contentHeight) {
-                scrollY = spriteLayer.height - spriteLayer.contentHeight;
-            }
-            else {
-                scrollY = offsetY;
-            }
-            Util.print("layer.ContentY:" + String.valueOf(scrollY));
-        }
-        // Integer-truncated targets are compared with the current scroll, so sub-pixel differences
-        // never trigger transOffset.
-        if ((int)contentX != (int)spriteLayer.getScrollX() || (int)scrollY != (int)spriteLayer.getScrollY()) {
-            spriteLayer.transOffset((int)contentX, (int)scrollY, 100);
+            contentY = layerY.height / 2.0f - focusedNode.relationYInParent(layerY);
+            if (contentY > 0.0f) {
+                contentY = 0.0f;
+            }
+            else if (contentY < layerY.height - layerY.contentHeight) {
+                contentY = layerY.height - layerY.contentHeight;
+            }
+            Util.print("layer.ContentY:" + String.valueOf(contentY));
+        }
+        // One layer that scrolls both ways gets both targets in a single move.
+        if (layerX == layerY) {
+            this.scrollLayerTo(layerX, contentX, contentY);
+            return 0;
+        }
+        // Otherwise each layer moves along its own axis and keeps its current scroll on the other.
+        if (layerX != null) {
+            this.scrollLayerTo(layerX, contentX, layerX.getScrollY());
+        }
+        if (layerY != null) {
+            this.scrollLayerTo(layerY, layerY.getScrollX(), contentY);
         }
         return 0;
+    }
+
+    /**
+     * Sends the layer to the given content offset. Integer-truncated targets are compared with the
+     * current scroll, so sub-pixel differences never trigger transOffset.
+     */
+    private void scrollLayerTo(final SpriteLayer layer, final float contentX, final float contentY) {
+        if ((int)contentX != (int)layer.getScrollX() || (int)contentY != (int)layer.getScrollY()) {
+            layer.transOffset((int)contentX, (int)contentY, 100);
+        }
     }
 
     /**
